mergeBitmap decodes the image file at full resolution and then makes a full-size mutable copy of it, even though the result is always scaled down to at most the compress-param picture width. A phone photo therefore holds two full-size ARGB buffers at once. The pre-scale foreground and the scaled copy of the base are also left for the garbage collector instead of being freed.

Peak memory should stay close to what the output needs. The merged result, the sizing rules and the null return for unreadable files must stay the same, and the caller's bitmap must never be recycled.

Today mergeBitmap calls BitmapFactory.decodeFile on the path with no options. It then calls copy(Bitmap.Config.ARGB_8888, true), because a Canvas can only draw into a mutable bitmap. Only after that does it look up the picture max width and scale everything to the shared size. For a 4032x3024 photo, the decode alone is 4032·3024·4 = 48,771,072 bytes. The copy is another buffer of the same size, and the decoded original stays referenced until the method reassigns the variable. All of that is done to produce a bitmap 1080 wide when the cap is 1080. On a device with a modest heap this is the step most likely to fail.

The cause is plain. The cap is known before the file is read, and so is the base's orientation, but neither is used when decoding. The params lookup happens after the decode. So I move the MediaCompressParam lookup and its fallback to the defaults ahead of the decode. The lookup itself stays the same, including the null guard on getAndroid(). The cap can then bound the decode.

Which side of the file matters depends on the base. With a landscape base, width ≥ height, widths are fitted. With a portrait base, heights are fitted against the same cap. I compute landscapeBase from baseImageView before decoding and pass it to a new private decode helper. I also use that same boolean for the fitting branch later, instead of re-comparing draw_bit_bitmap_width and draw_bit_bitmap_height. Nothing modifies those values before the if, so the condition is identical, and the decode and the fitting can no longer disagree about the axis.

The decode helper first reads the bounds with inJustDecodeBounds. A missing or undecodable file leaves outWidth and outHeight non-positive, and in that case the helper returns null. mergeBitmap passes that null straight back to the caller, as it does now. For a real image the helper picks an inSampleSize and decodes with inMutable set and inPreferredConfig set to ARGB_8888. The copy is then only needed as a fallback: if the decoder ignores the requested mutability or config, the helper makes the mutable ARGB_8888 copy and recycles the decoded bitmap. Either way, callers still get an ARGB_8888 result.

The sample size needs care, because the fitting logic branches on whether a side is below the cap. If subsampling pushed a large file's fitted side under the cap, the file would land in the "both under the cap" branch. There screen_width becomes the max of the two sides, so the output would shrink. To prevent that, I take the largest power of two that keeps the fitted side at or above the cap: keep doubling while sourceSize / (inSampleSize * 2) >= targetSize. A file under twice the cap is decoded at full size, and a file under the cap is never touched. So the small branch sees exactly the dimensions it sees today, and the cap branch still sees a side of at least the cap. A cap of zero or less would keep that loop doubling until the int overflows and the division by zero throws, so a non-positive target returns 1.

I prefer this to the obvious alternative of decoding at full size and simply recycling the copy's source sooner. That still allocates the full-size buffer once, which is the largest cost. I also prefer it to computing an exact, non-power-of-two target with inScaled and inDensity tricks. Those tie the decode to density handling, which the rest of this method does not use. The scaleBitmap step already produces the exact size, so a coarse power-of-two reduction before it is enough.

Here is the landscape example worked through. The cap is 1080, the base is 1200x900, and the file is 4032x3024. Today the file decodes at 4032x3024 and is copied, then scaled to 1080 by 1080·3024/4032 = 810. The base goes to 1080 by 1080·900/1200 = 810. With the change, 4032/2 = 2016 ≥ 1080 but 4032/4 = 1008 < 1080, so the sample is 2. The file decodes at 2016x1512, which is 12,192,768 bytes, and no copy is needed. It is scaled to 1080 by 1080·1512/2016 = 810, so the output is identical.

A portrait case works the same way. The cap is 1080, the base is 300x600, and the file is 3000x4000. The height decides the sample: 2000 ≥ 1080 and 1000 < 1080, so the sample is 2 and the decode is 1500x2000. The cap branch gives a width of 1080·1500/2000 = 810, the same as today's 1080·3000/4000. A small case keeps its current result: a 400x300 base with a 600x800 file gives 600/2 = 300 < 1080, so the sample is 1. It is decoded untouched and fitted to width 600 as before.

The boundaries follow from the >= in the loop. A fitted side of 2159 gives 2159/2 = 1079, so the sample is 1 and the file decodes at full size. A side of 2160 gives exactly 1080, so the sample is 2. The decoded side is then at least the cap, and the cap branch is taken, as it is today for 2160.

There is one honest difference. For odd raw dimensions, the subsampled width and height are not an exact division of the originals. The truncated height or width computed in the cap branch can therefore differ by a pixel from today's value. The code already accepts a one-pixel truncation there, so I consider that within the method's existing contract. The log line now reports the decoded, possibly subsampled, dimensions rather than the raw file size. Its text is unchanged.

Recycling is the second half of the change. After scaling, the unscaled foreground was created inside this method and nothing else refers to it, so it can be recycled once scaleBitmap has returned a different object. Because it is mutable, Bitmap.createBitmap does not hand it back. I still compare the references before recycling. The base is trickier. Today the code reassigns baseImageView to the scaled result. But createBitmap can return the source itself when the source is immutable and no resize is needed, and recycling that would destroy the caller's bitmap. So I keep the scaled base in its own variable, draw from it, and recycle it only when it is not the same object as baseImageView. The caller's bitmap is never recycled.

One more small behavioural point. If the fallback copy fails and returns null, mergeBitmap now returns null. Today it would fail on getWidth. That is consistent with the existing "null when it can't be decoded" contract, and the mergeBitmap javadoc says so. The class header and the method javadoc also describe the subsampling and the ownership rule, and the comments about decoding and the mutable copy move into the helper, where they are true again.

A test should pin down a few things. The sample sizes at the boundaries are 1 for 2159 and 2 for 2160 with a 1080 cap, and 1 for a non-positive cap. The merged output dimensions for the landscape, portrait and small examples should match the values above. A missing path should still return null. The passed-in base should remain unrecycled when its size already equals the target.

@@ -3,7 +3,9 @@
  * mergeBitmap uses it to bring a decoded image file and a given bitmap to one shared width or
  * height, then draws the given bitmap onto the file image's top-left corner. That shared size is
  * capped by the picture max width in the compress params held by FeedsConstantManager, or by
- * default params when none are stored.
+ * default params when none are stored. Files much larger than the cap are decoded subsampled by a
+ * power of two, never below the cap, and intermediate bitmaps mergeBitmap creates itself are
+ * recycled once they are no longer needed.
  */
 package com.dalveren.feeds.feedlibrary.util;
 
@@ -38,18 +40,29 @@
     /**
      * Decodes foreImage, resizes it and baseImageView to a shared width or height, then draws the
      * base over the foreground's top-left corner. The returned bitmap is the resized foreground,
-     * or null when foreImage can't be decoded.
+     * or null when foreImage can't be decoded. The file is decoded straight into a mutable
+     * ARGB_8888 bitmap, subsampled when its fitted side is at least twice the cap. baseImageView
+     * stays owned by the caller and is never recycled.
      */
     public static Bitmap mergeBitmap(Bitmap baseImageView, String foreImage) {
-        // decodeFile yields null for a missing or undecodable file, which is passed straight back
-        // to the caller.
-        Bitmap foregroundImageView = BitmapFactory.decodeFile(foreImage);
+        // With no stored params or no Android section in them, the defaults supply the cap, so
+        // getAndroid() below is never called on null. The cap is read before decoding because it
+        // bounds how far the file may be subsampled.
+        MediaCompressParam paramEntityDB = FeedsConstantManager.getInstance().getCompressParam();
+        if (paramEntityDB == null || paramEntityDB.getAndroid() == null) {
+            paramEntityDB = com.dalveren.feeds.feedlibrary.storyremain.util.CompressParamUtils.getDefaultCompressParam();
+        }
+
+        int screen_width = paramEntityDB.getAndroid().getPictureMaxWidth();
+
+        // The base's orientation decides which side is fitted to the shared size, so only that
+        // side of the file limits the subsampling.
+        boolean landscapeBase = baseImageView.getWidth() >= baseImageView.getHeight();
+        // A missing or undecodable file yields null, which is passed straight back to the caller.
+        Bitmap foregroundImageView = decodeForeground(foreImage, landscapeBase, screen_width);
         if (foregroundImageView == null) {
             return null;
         }
-        // A Canvas can only draw into a mutable bitmap, and a decoded one may be immutable, hence
-        // the mutable ARGB_8888 copy.
-        foregroundImageView = foregroundImageView.copy(Bitmap.Config.ARGB_8888, true);
 
         int orignal_bitmap_width = foregroundImageView.getWidth();
         int orignal_bitmap_height = foregroundImageView.getHeight();
@@ -62,17 +75,8 @@
                 + draw_bit_bitmap_width + ","
                 + draw_bit_bitmap_height);
 
-        // With no stored params or no Android section in them, the defaults supply the cap, so
-        // getAndroid() below is never called on null.
-        MediaCompressParam paramEntityDB = FeedsConstantManager.getInstance().getCompressParam();
-        if (paramEntityDB == null || paramEntityDB.getAndroid() == null) {
-            paramEntityDB = com.dalveren.feeds.feedlibrary.storyremain.util.CompressParamUtils.getDefaultCompressParam();
-        }
-
-        int screen_width = paramEntityDB.getAndroid().getPictureMaxWidth();
-
         // Fit both bitmaps to a common width (landscape base) or a common height (portrait base)
-        if (draw_bit_bitmap_width >= draw_bit_bitmap_height) {
+        if (landscapeBase) {
             // If both widths are under the cap, the larger width becomes the target and the
             // smaller image is enlarged: cap 1080, base 400x300, foreground 600x800 gives target
             // 600, base 600x450, foreground 600x800.
@@ -111,17 +115,75 @@
             }
         }
 
-        foregroundImageView= scaleBitmap(foregroundImageView, orignal_bitmap_width, orignal_bitmap_height);
-        baseImageView= scaleBitmap(baseImageView, draw_bit_bitmap_width, draw_bit_bitmap_height);
+        Bitmap scaledForeground = scaleBitmap(foregroundImageView, orignal_bitmap_width, orignal_bitmap_height);
+        if (scaledForeground != foregroundImageView) {
+            // The unscaled foreground was created here and nothing else refers to it.
+            foregroundImageView.recycle();
+        }
+        foregroundImageView = scaledForeground;
+        Bitmap scaledBase = scaleBitmap(baseImageView, draw_bit_bitmap_width, draw_bit_bitmap_height);
 
         Canvas canvas = new Canvas(foregroundImageView);
         // The base is drawn at the origin without further scaling; any part beyond the
         // foreground's bounds in the free dimension is clipped by the canvas.
-        canvas.drawBitmap(baseImageView, 0, 0, null);
+        canvas.drawBitmap(scaledBase, 0, 0, null);
         canvas.save();
         canvas.restore();
+        // scaleBitmap may hand back the caller's bitmap itself when no resize is needed; only a
+        // separate scaled copy is ours to recycle.
+        if (scaledBase != baseImageView) {
+            scaledBase.recycle();
+        }
 
         return foregroundImageView;
     }
 
+    /**
+     * Decodes the file at path as a mutable ARGB_8888 bitmap. The side that will be fitted (width
+     * when fitWidth, height otherwise) is subsampled by the largest power of two that keeps it at
+     * or above cap, so a file at or over the cap still takes mergeBitmap's cap branch and a file
+     * under twice the cap is decoded at full size. Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeForeground(String path, boolean fitWidth, int cap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int fittedSide = fitWidth ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(fittedSide, cap);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // A Canvas can only draw into a mutable bitmap; should the decoder ignore the requested
+        // mutability or config, fall back to a mutable ARGB_8888 copy.
+        if (!decoded.isMutable() || decoded.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            decoded.recycle();
+            return copy;
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest power of two by which sourceSize can be divided while staying at or above
+     * targetSize; 1 when the source is under twice the target or the target is not positive.
+     */
+    private static int calculateInSampleSize(int sourceSize, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (sourceSize / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
